The progress bar's color is documented as an ARGB value, but its alpha channel is ignored: a translucent color still draws a fully opaque segment and a track at the fixed track opacity. The bar should respect the color's own alpha, together with the drawable's alpha.

In draw, the paint first gets the bar color with paint.setColor(color). The alpha is then overwritten twice: once with (int) (alphaScale * TRACK_ALPHA) for the track, and once with (int) (alphaScale * 255) for the running segment. setColor puts the color's alpha into the paint, but setAlpha replaces it outright, so the alpha byte of color never counts. Only the drawable-level alphaScale from setAlpha and the constant part opacities count. This contradicts the constructor's documentation of color as an ARGB value.

The fix is to combine three factors for each part: the drawable alpha (alphaScale), the color's own alpha as a fraction of 255, and the part's opacity (TRACK_ALPHA for the track, 255 for the segment). I put this in one small private helper used by both setAlpha calls in draw, so the track and the segment cannot drift apart. I could instead precompute the color's alpha fraction in the constructor, but draw already reads color directly and the computation is cheap. Doing it inline keeps the change local. I keep the (int) truncation the code already uses, rather than switching to rounding. The color fraction is a separate factor, so an opaque color gives exactly 1.0 and every existing result is unchanged. Reading the alpha byte needs android.graphics.Color, which is a new import.

For example, take an opaque color 0xFF2196F3 with the default alphaScale of 1.0. Today that gives a track alpha of 77 and a segment alpha of 255, and the new code gives the same 77 and 255. With a half-transparent color 0x802196F3, today's code still draws 77 and 255, so the segment is fully opaque. The new code scales by 128/255: the track gets (int) (0.502 * 77) = 38, and the segment gets roughly 128. setColorFilter and getOpacity are untouched, and TRANSLUCENT remains correct.

A test should draw with an opaque color and check the alphas are still 77 and 255. It should then draw with a translucent color and with setAlpha below 255, and check that both factors multiply.

@@ -3,6 +3,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -153,13 +154,22 @@
     float barHeight = height * growScale;
     float top = bounds.exactCenterY() - barHeight / 2.0f;
     paint.setColor(color);
-    paint.setAlpha((int) (alphaScale * TRACK_ALPHA));
+    paint.setAlpha(partAlpha(TRACK_ALPHA));
     canvas.drawRect(bounds.left, top, bounds.right, top + barHeight, paint);
-    paint.setAlpha((int) (alphaScale * 255));
+    paint.setAlpha(partAlpha(255));
     canvas.drawRect(bounds.left + tail * bounds.width(), top,
         bounds.left + head * bounds.width(), top + barHeight, paint);
   }
 
+  /**
+   * Returns the paint alpha (0-255) for a part of the bar drawn at {@code partAlpha}, combined with
+   * the alpha of the bar's color and the alpha set on the drawable.
+   */
+  private int partAlpha(int partAlpha) {
+    float colorAlphaScale = Color.alpha(color) / 255.0f;
+    return (int) (alphaScale * colorAlphaScale * partAlpha);
+  }
+
   @Override
   public final void setAlpha(int alpha) {
     alphaScale = alpha / 255.0f;
